On the content details screen, the initial card comes only from the first related row. If that row is empty, nothing is bound even when later rows have cards. The first available card in row order should be used, so the screen still shows details.

Index 0 decides which card the details screen starts with. At present it checks that `relatedRowsAdapter` has at least one row, reads position 0 and uses that row's first item if the row has any. It never looks at position 1 or beyond, so an empty leading row stops the whole step: no card is bound and the cast layout is not hidden. `ContentDetailsActivityNew` posts this step 400 ms after its own setup, so an empty first row at that moment probably leaves the screen without initial details.

I want the step to search the rows in order and take the first card it finds. I keep this inside the index 0 branch, because choosing the card is already its job. Having the activity drop empty rows would also work, but it would change which rows the user sees. The search is a lazy sequence that stops at the first match, so when the first row has a card, no later row is read.

Looking at later rows means meeting rows that this branch has never touched, and I cannot assume that each one is a `ListRow` of `CardData`. The search therefore uses safe casts and passes over anything else. A side effect is that a first row of another type, or one whose first item is not a `CardData`, is now skipped, whereas the present casts throw. The search does not judge the card's contents: a first card with an empty `_id` is still the chosen one, and the existing `_id` check still applies to it. The comments that speak only of the first row need to match the new rule.

With rows of sizes 0 and 3, the present code binds nothing, while the new code picks the first card of the second row. With sizes 2 and 3, both pick the first card of the first row. A test should pin down these two cases, plus one where every row is empty and `cardData` stays untouched.

@@ -2,7 +2,8 @@
  * Runs one focus or binding step on a ContentDetailsActivityNew, chosen by index, and is meant to
  * be posted to a handler. It works through the activity's fields. It reads relatedRowsAdapter,
  * relatedFragment, primaryFragment and seasonsFragment, and it writes cardData, verticalGrid and
- * secondaryGrid. Index 0 binds the first card of the first related row. Index 1 moves focus into
+ * secondaryGrid. Index 0 binds the first card of the first related row that has one, so empty
+ * leading rows are passed over. Index 1 moves focus into
  * the secondary grid, and it reposts activity.focusRunnable after 100 ms while the related grid is
  * missing. Index 2 focuses the seasons tabs. Index 4 animates the related grid. Indexes 3, 5 and
  * any other value each register a FocusChangeListener with their own code.
@@ -27,12 +28,16 @@
         {
             0->
             {
-                // Both the adapter and its first row are checked for null and emptiness before
-                // get(0), so an empty list binds nothing.
+                // Rows are searched in order. A row that is empty or does not start with a
+                // CardData is passed over, and if no row has a card, nothing is bound.
                 if (activity.relatedRowsAdapter != null && activity.relatedRowsAdapter!!.size() > 0) {
-                    val row: ListRow? = activity.relatedRowsAdapter!!.get(0) as ListRow?
-                    if (row != null && row.adapter != null && row.adapter.size() > 0) {
-                        val data: CardData = row.adapter.get(0) as CardData
+                    val rowsAdapter = activity.relatedRowsAdapter!!
+                    val data: CardData? = (0 until rowsAdapter.size()).asSequence()
+                        .mapNotNull { rowsAdapter.get(it) as? ListRow }
+                        .filter { it.adapter != null && it.adapter.size() > 0 }
+                        .mapNotNull { it.adapter.get(0) as? CardData }
+                        .firstOrNull()
+                    if (data != null) {
                         // Only a card with a non-empty _id becomes cardData and triggers
                         // loadVideoData.
                         if (!TextUtils.isEmpty(data._id))
@@ -41,7 +46,7 @@
                             activity.loadVideoData()
                         }
 
-                        // The cast layout is hidden whenever the first row has a card, even if
+                        // The cast layout is hidden whenever any row supplies a card, even if
                         // neither check around it passes.
                         activity.castLayout?.setVisibility(View.GONE)
                         val generalInfo: CardDataGeneralInfo? = data.generalInfo
